The device window is always sized against the primary monitor. On a second monitor of another size it comes out too tall or needlessly small, and dragging it there changes nothing until the device's frame size changes. On a monitor that is taller than it is wide, a landscape frame can even be wider than the monitor.

Size the window for the monitor it is on, keep it within that monitor's width too, and fit it again once it has been moved to a monitor of a different size. That new fit may replace a size the user set by hand. Monitors at least as wide as they are tall keep today's proportions.

The sizing in runHandleScreen takes its desktop size from Toolkit.getDefaultToolkit().getScreenSize(), which describes the primary display when several are attached. The ratio is 80% of that height divided by the longer side of the frame. Nothing in the calculation knows where the window actually is. The block also runs only when the frame size differs from oldImageDimension, so moving the window never leads to a new calculation.

Take a primary monitor 1440 high, a second one of 1920x1080, and a portrait frame of 800x1600. Today the ratio is 1152 / 1600 = 0.72, and the panel is about 576x1152. That is taller than the whole second monitor, and it stays so after the window is dragged there. With the second monitor's own height the ratio becomes 864 / 1600 = 0.54, and the panel is about 432x864, which fits.

The other weakness is that only the height is considered. On a monitor of 1080x1920 a landscape frame of 1600x800 gives 1536 / 1600 = 0.96, so the panel is about 1536 wide on a monitor of 1080. Following the window to its monitor makes this case more common, since an upright second monitor is an ordinary setup. I therefore take the smaller of the existing ratio and 80% of the monitor width divided by the frame width. Here that is 864 / 1600 = 0.54, and the panel is about 864x432.

That second limit must not disturb the usual case. If the monitor is at least as wide as it is high, 80% of its width is no less than 80% of its height, and the frame width is never more than its longer side. The width ratio is then never the smaller one, and the result is the one the present formula gives for that monitor. An upright frame of 800x1600 on the 1080x1920 monitor is also unaffected: 0.96 from the height against 1.08 from the width.

For the monitor size I ask the window for its GraphicsConfiguration and use the size of its bounds. On the primary monitor this should equal what the toolkit reports. Component allows that method to return null, so in that case I fall back to the toolkit call used today. I could search all screen devices for the one containing the window's corner, but AWT already tracks which screen a window belongs to, and a second rule of my own could disagree with it.

Noticing a move needs a component listener. Resizing directly from componentMoved would be unpleasant, because move events can arrive throughout a drag and the window would change size under the pointer at the edge between two monitors. A non-repeating Swing Timer that restarts on each move solves this: the check runs 300 ms after the last event, on the event thread, where the frame handling already runs. I do not compare monitors on every incoming frame, although that would be shorter, because frames arriving in the middle of a drag would bring the same jump back.

When the timer fires, I compare the current monitor size with the one used for the last fit. If they are equal, nothing happens, so ordinary moves, and moves between monitors of the same size, leave the window as the user has it. If they differ, I set oldImageDimension back to 0x0 and pass the current frame through runHandleScreen again. The field already starts at 0x0 to force the first layout, so this uses an existing convention. It keeps a single sizing path, including the scroll branch, and also hands the image to jp again, so a device with a still picture does not have to send a new frame first.

Some timing cases need care. A window that is closed within the 300 ms must not be packed again, since pack can make a disposed window displayable, so the check stops unless isShowing() is true. Before any frame has arrived there is nothing to fit, so a null currentScreenData also ends it. A fit may shrink a straddling window so that it counts as being on the other monitor again. The timer restarts only on move events, so a mere size change does not set the two fits chasing each other.

The visible cost is that a size chosen by hand is replaced when the window settles on a monitor of another size. A rotation already has that effect through the same block, so I accept it. ForceTouchListener and HierarchyToggleListener both work with an IPhoneScreenPanel. Nothing they could rely on changes name or signature, because the additions are private. The class comment says that the window is resized only when the frame size changes, which stops being true, so it has to be corrected along with the comment on the ratio.

A test should pin down the numbers: 800x1600 on a monitor 1080 high gives a ratio of 0.54, and 1600x800 on 1080x1920 gives 0.54 rather than 0.96. It should also check that a move within one monitor leaves the size alone, that a move to a differently sized one causes a single fit after the pause, and that a window closed during the pause stays closed. The moves probably need a manual check with two real monitors.

@@ -2,7 +2,8 @@
  * Device window for an iOS device that builds its toolbar from the device's version, emulator flag
  * and license, wires listeners, and draws incoming screen frames. Frames arrive through
  * handleNewScreenData and are drawn on the event thread, and the window is resized only when the
- * frame size changes. Connection and focus changes are passed on to the screen view jp. The
+ * frame size changes or when the window has been moved to a monitor of a different size.
+ * Connection and focus changes are passed on to the screen view jp. The
  * object-spy toggle is handled by HierarchyToggleListener and the close adapters, which share this
  * panel's device, dialog and buttons.
  */
@@ -24,15 +25,19 @@
 import imagestudio.panels.buttons.DeviceKeyButton;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -56,9 +61,19 @@
 	private JButton exitApplicationButton = new ToolbarButton();
 	IosDeviceController device;
 	/**
-	 * Starts at 0x0 so the first frame always takes the resize path.
+	 * Starts at 0x0 so the first frame always takes the resize path. Set back to 0x0 to fit the
+	 * window again for an unchanged frame size.
 	 */
 	private Dimension oldImageDimension = new Dimension(0, 0);
+	/**
+	 * Size of the monitor the window was last fitted to; 0x0 until the first frame is laid out.
+	 */
+	private final Dimension fittedMonitorDimension = new Dimension(0, 0);
+	/**
+	 * Pause after the last move event before the monitor is checked, so that the window does not
+	 * change size under the pointer during a drag.
+	 */
+	private static final int REFIT_DELAY_MS = 300;
 	private boolean dialogRunning = false;
 
 	public IPhoneScreenPanel(AbstractDevice device) {
@@ -146,6 +161,15 @@
 		exitApplicationButton.addActionListener(e -> device.applicationClose(null));
 		jbKbHierarcy.addActionListener(newHierarchyListener());
 		jp.resetMouseAdapter(device);
+		// Each move restarts the timer, so the check runs once the window has come to rest.
+		Timer refitTimer = new Timer(REFIT_DELAY_MS, e -> refitToCurrentMonitor());
+		refitTimer.setRepeats(false);
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				refitTimer.restart();
+			}
+		});
 		// The dispatcher is registered on the global keyboard focus manager, so it receives key
 		// events for the whole application, not just this window.
 		keyDispatcher = new KeyDispatcher(device, this);
@@ -181,10 +205,14 @@
 		// Layout work runs only when the frame size differs from the last one.
 		if (!((screenSize.width == oldImageDimension.width) && (screenSize.height == oldImageDimension.height))) {
 			if (jp != null) jp.setPreferredSize(screenSize);
-			Dimension desktopDimension = Toolkit.getDefaultToolkit().getScreenSize();
-			// Scales the longer side to 80% of the desktop height; for example, desktop height
-			// 1000 and an 800x1600 frame give ratio 0.5 and a panel size of 400x800.
-			double ratio = desktopDimension.height*0.8 / Math.max(screenSize.width, screenSize.height);
+			Dimension monitorDimension = currentMonitorDimension();
+			fittedMonitorDimension.setSize(monitorDimension);
+			// Scales the longer side to 80% of the monitor height; for example, monitor height
+			// 1000 and an 800x1600 frame give ratio 0.5 and a panel size of 400x800. The width is
+			// held to 80% of the monitor width, which matters only on monitors taller than wide.
+			double heightRatio = monitorDimension.height*0.8 / Math.max(screenSize.width, screenSize.height);
+			double widthRatio = monitorDimension.width*0.8 / screenSize.width;
+			double ratio = Math.min(heightRatio, widthRatio);
 			Dimension panelDimension = new Dimension((int)(ratio * screenSize.getWidth()), (int)(ratio * screenSize.getHeight()));
 			if (jp != null) {
 				// In scroll mode the view keeps the full frame size and only the window gets the
@@ -207,6 +235,28 @@
 		if (jp != null) jp.handleNewImage(screenSize, image, landscape);
 	}
 
+	/**
+	 * Size of the monitor the window is on, or of the primary one if that is not known.
+	 */
+	private Dimension currentMonitorDimension() {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		if (configuration == null) {
+			return Toolkit.getDefaultToolkit().getScreenSize();
+		}
+		return configuration.getBounds().getSize();
+	}
+
+	private void refitToCurrentMonitor() {
+		// The window may have been closed during the delay; packing it then would revive it.
+		if (!isShowing() || this.currentScreenData == null) {
+			return;
+		}
+		if (!currentMonitorDimension().equals(fittedMonitorDimension)) {
+			oldImageDimension.setSize(0, 0);
+			runHandleScreen(this.currentScreenData);
+		}
+	}
+
 	@Override
 	public void handleFocusChange(boolean oofFocus) {
 		if (jp != null) {
